When BoxedPrimitiveMessageHandler fails, its errors say almost nothing. A wrong template only repeats the expected condition, and failures while checking an instance or creating a default value both report "invalid branch", with no type and no cause. Make each of these four failures say what was actually passed in: the class of the wrong template, or the types involved plus the underlying exception. A failed creation should also leave a failure data capture record, as a failed instance check does, and that check's record should include the instance's class. Results and the conditions that fail must stay the same.

Five places in this class give up through Assert, and four of them do not tell the reader what went wrong. initializeMessage and isInstanceOf both require a DeployedSDOMessageType and pass only the text of that condition. The catch blocks of isInstanceOf and createInstance both pass the fixed text "invalid branch". These failures come from the data handed in, so the useful facts are the class of the object and the name of the type, and neither is in the text.

The two "invalid branch" cases are the worse ones, because the exception is caught and the assertion receives only a string. In isInstanceOf the exception at least goes to FFDCFilter together with the deployed type. In createInstance it does not: the exception is traced if tracing is on, and otherwise it is gone. The comment there already names a null instance class as a possible cause, yet someone who hits it learns neither the type nor that the instance class is null. SDOMessageHandler also calls createInstance directly, so the failure can surface a long way from where the type was chosen.

I keep the failures going through Assert.precondition and Assert.assertion and do not throw something new. Callers such as VariableHandler and BpelBoxedPrimitiveMessageHandler get whatever Assert does today, and replacing that would alter the kind of failure they see. As Assert is used here with a condition and a string, the cause has to travel inside the string, so I append the exception itself, which gives its class and its message if it has one. For createInstance I also call FFDCFilter.processException, the same call isInstanceOf makes, so the stack trace survives with tracing off.

For the two preconditions I test the condition first and build the longer text only when it has failed. Passing the concatenated string straight to Assert.precondition would be shorter, but it would assemble a message on every successful call. The old condition text stays as the start of the new one, so a search for it still finds the failure.

Take a template that is a plain String. Today initializeMessage fails with "messageTemplate instanceof DeployedSDOMessageType", which is equally true of a null and of any wrong object. With the new text it ends in "but messageTemplate is java.lang.String", and for a null template it ends in "but messageTemplate is null". For createInstance, take a data type with URI "orders", name "Amount" and no instance class. Today the text is "invalid branch"; afterwards it starts with "Cannot create an instance of type {orders}Amount, instance class null: java.lang.NullPointerException", which points directly at the cause.

Null needs care, because the code that describes a failure must not fail on the same input. Two small private helpers cover that: one names an object's class and the other names an SDO type, and both return "null" for a null argument. The messages carry class and type names but not the message value, since a value may be large and does not explain a type mismatch. The same goes for what I add to the isInstanceOf capture record: the class name of the instance, next to the deployed type already there.

One risk remains in the catch blocks. Describing a type calls getters such as getInstanceClass and getXSDTypeNamespace again, and if a getter were itself what failed, a second exception would escape from the catch. These are probably simple accessors, so I accept that, but I make the capture call before building the assertion text, so the first exception is recorded either way. When assertions do not throw, createInstance still falls through to its return with message null, and I word the comment there so that it also mentions the recording.

Tests should pin down the texts rather than only the fact of failure: a String and a null template for both preconditions, and a type with a null instance class for createInstance, checking for the type name and the exception class. Those need assertions that throw in the test setup, which has to be checked. It is also worth checking that nothing elsewhere compares against the literal "invalid branch"; I think that unlikely, as two unrelated failures share it.

@@ -56,9 +56,11 @@
 
     // Only a DeployedSDOMessageType carries the SDO Type that createInstance needs; any other
     // template fails the precondition.
-    Assert.precondition(
-      (messageTemplate instanceof DeployedSDOMessageType),
-      "messageTemplate instanceof DeployedSDOMessageType");
+    if (!(messageTemplate instanceof DeployedSDOMessageType))
+    {
+      Assert.precondition(false, "messageTemplate instanceof DeployedSDOMessageType, " +
+        "but messageTemplate is " + describeClass(messageTemplate));
+    }
 
     Type type = DeployedSDOMessageTypeHelper.getType((DeployedSDOMessageType) messageTemplate);
     message = createInstance(type);
@@ -84,9 +86,11 @@
       TraceLog.entry();
     }
 
-    Assert.precondition(
-      (template instanceof DeployedSDOMessageType),
-      "template instanceof DeployedSDOMessageType");
+    if (!(template instanceof DeployedSDOMessageType))
+    {
+      Assert.precondition(false, "template instanceof DeployedSDOMessageType, " +
+        "but template is " + describeClass(template));
+    }
     DeployedSDOMessageType deployedTemplateMsgType = (DeployedSDOMessageType) template;
 
     boolean result = false;
@@ -184,8 +188,10 @@
           e,
           "com.ibm.bpe.engine.BoxedPrimitiveMessageHandler.isInstanceOf",
           "121",
-          new Object[] {deployedTemplateMsgType});
-        Assert.assertion(false, "invalid branch");
+          new Object[] {deployedTemplateMsgType, describeClass(instance)});
+        Assert.assertion(false, "Cannot check an instance of " + describeClass(instance) +
+          " against template type {" + deployedTemplateMsgType.getXSDTypeNamespace() + "}" +
+          deployedTemplateMsgType.getXSDTypeLocalName() + ": " + e);
       }
     }
 
@@ -458,12 +464,31 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
       }
 
-      // Any exception here, such as a null instance class, fails the assertion; message stays null
-      // when assertions do not throw.
-      Assert.assertion(false, "invalid branch");
+      // Any exception here, such as a null instance class, is recorded and then fails the
+      // assertion; message stays null when assertions do not throw.
+      FFDCFilter.processException(
+        e,
+        BoxedPrimitiveMessageHandler.class.getName() + ".createInstance",
+        "1",
+        new Object[] {type});
+      Assert.assertion(false,
+        "Cannot create an instance of type " + describeType(type) + ": " + e);
     }
 
     return message;
+  }
+
+  /** Names the class of an object for an error message; the object may be null. */
+  private static String describeClass(Object object)
+  {
+    return (object == null) ? "null" : object.getClass().getName();
+  }
+
+  /** Names an SDO type and its instance class for an error message; the type may be null. */
+  private static String describeType(Type type)
+  {
+    return (type == null) ? "null" : "{" + type.getURI() + "}" + type.getName() +
+      ", instance class " + type.getInstanceClass();
   }
 
   /**
